Loading complaints page by page stops silently when a request fails. If the first page fails, the screen just stays blank, and if a later page fails the list looks complete even though more complaints exist. The user gets no sign that anything went wrong and no way to try again, short of leaving the screen and coming back.

When a page fails to load, the user should be told and offered a retry of that same page. The pages already shown should stay, and a successful retry should carry on fetching the following pages as usual.

Today loadPage(page) sends a GET to url + page. On success it parses the "data" array, appends the matching complaints, calls notifyDataSetChanged and then calls loadPage(page + 1). OnResponseFailure has an empty body. A failed request therefore ends the chain with no feedback at all. The header comment even records this: fetching stops at an empty or missing "data" array, "or at a failure". That is the gap. A transient network error on page 2 looks exactly like the last page of complaints.

The fix belongs in the failure callback, because that is the only place that knows which page broke. The anonymous OnResponseListener is created inside loadPage, and page is already final there, so the callback can hand that number on. I will move the actual prompt into a small private method that takes the page, so the callback stays a one-liner like the success path's tail call.

I could have shown a Toast, but a Toast cannot offer a retry, and it would still leave the list looking finished. I could also retry automatically, but with no limit that loops forever when the network is down. Adding a limit brings in counters and delays for little gain. An AlertDialog with a Retry button puts the decision with the user.

The activity already builds on the v7 support library: Toolbar comes from android.support.v7.widget, and getSupportActionBar is used. So android.support.v7.app.AlertDialog is available without a new dependency. I only need that import and android.content.DialogInterface for the click listener.

Retry simply calls loadPage(page) again with the same number. Because a failed page added nothing to complaints, retrying cannot duplicate entries. When it succeeds, the existing success path appends the items and moves on to page + 1, so the chain resumes on its own. The second-to-last argument to WebserviceHelper is page == 1, which probably controls a progress indicator for the first page. A retried first page will show it again, which fits since the list is still empty. Cancel just dismisses the dialog. Everything loaded so far stays, and nothing more is fetched, which is exactly today's behaviour, so declining costs the user nothing.

There are a few edge cases. The response can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity leaks its window. So the method returns early when isFinishing() is true. Repeated failures each bring up a fresh dialog. Only one is ever open, because the previous one was dismissed by the button press that started the retry. The message tells the two cases apart: page 1 failing means nothing could be loaded, while a later page failing means only the rest is missing. The title reuses the action bar title, so callers that pass a "title" extra get a matching dialog. The strings are written inline. The only existing string resource in view is R.string.my_complaints, and the cancel button uses android.R.string.cancel. The filter for resolved complaints is untouched. So is the rule that an empty page ends the chain.

Here is an example. Page 1 returns ten complaints and page 2 fails. Today the list shows ten rows, no request for page 3 is ever made, and nothing tells the user. With the change, the same ten rows stay and a dialog says "Could not load more complaints." Tapping Retry requests url + 2 again. If page 2 then succeeds with five items, fifteen rows show and page 3 is requested. In a second case, page 1 fails. Today the screen is empty and silent. Now the dialog reads "Could not load complaints.", and Retry requests url + 1.

The header comment has to change, because "or at a failure" is no longer the whole story. The OnResponseFailure body gets a short comment saying that loaded pages stay in place. Callers that start this activity with or without extras are unaffected: the url, title and filter handling are the same. A test should fail page 2 and check that the dialog appears, that the list still holds page 1's items, and that Retry requests page 2 and then page 3. It should also check that Cancel leaves the list unchanged with no further requests, and that no dialog appears once the activity is finishing.

@@ -3,13 +3,16 @@
  * appended. loadPage(1) starts a chain: each non-empty page is parsed into ComplaintData,
  * optionally filtered to resolved ones, appended to the list the adapter renders, and then the
  * next page is requested. Fetching therefore stops at the first empty or missing "data" array, or
- * at a failure. A tap stores the chosen complaint in AppController.selectedComplaintData before
- * ComplaintDetail opens.
+ * at a failure that the user declines to retry: a failed page brings up a dialog offering to
+ * request that same page again, and a successful retry continues the chain from there. A tap
+ * stores the chosen complaint in AppController.selectedComplaintData before ComplaintDetail opens.
  */
 package com.galnero.publiceye;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +126,33 @@
 
             @Override
             public void OnResponseFailure(JSONObject response) {
+                // Pages already added stay in the list; the user may request the failed page
+                // again, and on success the chain goes on with the pages after it.
+                showRetryDialog(page);
             }
         }, page == 1, 1);
     }
+
+    /**
+     * Offers to request the given page again after it failed. Dismissing the dialog leaves the
+     * list as it is and fetches nothing more.
+     */
+    private void showRetryDialog(final int page) {
+        // The response may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(page == 1 ? "Could not load complaints." : "Could not load more complaints.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed page added nothing, so requesting it again cannot duplicate rows.
+                        loadPage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
